A screen that offers withdrawals and also lets the user add a bank account needs both the available withdrawal methods and the available bank account methods. Today WithdrawalsDataProvider only offers these as two separate operations, so the caller gets two outcomes and has to work out what to do when one succeeds and the other fails.

Please let callers of WithdrawalsDataProvider ask for both in one operation that gives one outcome: either both mapped responses or a single failure. The existing operations, the constructor and the requests sent to the service must stay as they are.

WithdrawalsDataProvider exposes getWithdrawalMethods and getAddBankAccountAvailableMethods as independent operations. Each one wraps a single authorized unary call in its own mapPaymentsErrors, sends Empty.getDefaultInstance() as the request, and maps the reply with its own extension. That works when a caller wants one of the two. A caller that wants both receives two separately wrapped results and has to join them.

The awkward part is the mixed outcome. mapPaymentsErrors probably turns a thrown error into a failure value, so two calls can end in four combinations of success and failure. Every caller that needs both lists has to write the same merging logic, and two callers can easily disagree about what a half-successful load means. The provider is the natural place to settle this, because it already holds both calls and both mappers.

I add getWithdrawalOptions, which runs both calls inside one mapPaymentsErrors block. The block returns the two replies as a Pair, and the transform maps the first with toGetWithdrawalMethodsResponse and the second with toAddBankAccountAvailableMethods. There is then one error boundary, so there is one outcome. The transform receives whatever the block returns, so this should fit the way mapPaymentsErrors is already used, provided its type parameter is not restricted to protobuf messages. That still has to be checked by compiling.

The obvious alternative is to call the two public operations and combine their results. I reject it because each of them has already passed through mapPaymentsErrors. I would have to take two wrapped results apart, choose which failure wins, and wrap the answer again. Joining the raw replies before the mapping avoids all of that, and it needs no knowledge of how the wrapper represents a failure.

To reach the raw replies without writing each call twice, I move the two service calls into private suspend functions, fetchWithdrawalMethodsReply and fetchBankAccountMethodsReply. The existing operations call them from their blocks, so the call still happens inside mapPaymentsErrors, with the same RPC, the same Empty request and the same transform as now. The helpers do no error handling themselves, and their comments say that they belong inside such a block. Otherwise a later author could call one directly and let a raw error escape.

Suppose the withdrawal methods call returns a reply M and the bank account call fails with an error E. With the present operations, the caller gets M mapped from getWithdrawalMethods and, separately, whatever mapPaymentsErrors makes of E from getAddBankAccountAvailableMethods. With getWithdrawalOptions, E leaves the block before the Pair is built, so the transform has no pair to map and the caller gets only the outcome for E. If both calls succeed with M and B, the caller gets one Pair whose first is the mapped M and whose second is the mapped B.

The calls run one after the other, with the withdrawal methods first. If that first call throws, the bank account call is never made, which is fine because its reply would be discarded anyway. Running them concurrently would save a round trip, but it would bring coroutine scope handling and cancellation into a class that has none in these operations. The gain is small for two short lookups, so I keep the order simple and state it in the comment.

All or nothing is a deliberate choice, and it does not suit everyone. A screen that can show withdrawal methods without the bank account part should keep using the two separate operations, which stay available. The comment on getWithdrawalOptions says so, so that nobody switches to it and loses a partial result by surprise.

Returning a Pair means that the order of the two values matters, so the comment states which is which. A dedicated result class would read better at the call site, but it would be a new domain model for a single operation. A Pair also lets the function keep an inferred return type, as the neighbouring operations do. Destructuring at the call site gives both values proper names.

The dependency injection module binds this class to IWithdrawalsDataProvider, and the generated factory constructs it with exactly serviceProvider and requestFactory. I therefore leave the constructor alone. The new operation is not an override, so code that holds the interface does not see it; a caller that wants it has to inject WithdrawalsDataProvider itself. I record that in the class comment. Declaring the operation on the interface would oblige every other implementation, including any test fakes, to supply it, and that can follow separately if it proves useful. The opening comment also needs correcting, because it says that every operation makes one unary call.

A test should use a fake service provider and check four things. When both calls succeed, the pair holds the withdrawal methods response first and the bank account response second. When the first call fails, the outcome is that failure and the second call is not made. When only the second call fails, the outcome is a failure with no partial data. Finally, getWithdrawalMethods and getAddBankAccountAvailableMethods should each still make exactly one call with the Empty default instance, which pins down the move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits withdrawal data through the payments gRPC service and turns each reply into
- * a domain response. Every operation hands mapPaymentsErrors a block that makes an authorized
- * unary call through the service provider, plus a transform that maps the gRPC reply with a mapper
- * extension. Operations that take parameters build their request with the request factory first.
+ * a domain response. Every operation hands mapPaymentsErrors a block that makes authorized unary
+ * calls through the service provider, plus a transform that maps what the block returns with the
+ * mapper extensions. getWithdrawalOptions makes two calls in its block, every other operation
+ * makes one. Operations that take parameters build their request with the request factory first.
  * Operations without parameters send the protobuf Empty default instance. The class holds no
  * mutable state, so calls are independent and may come in any order.
  */
@@ -22,6 +23,9 @@
 
 /**
  * Both dependencies are injected, and they are the only state the class keeps.
+ *
+ * getWithdrawalOptions is declared on this class and not on IWithdrawalsDataProvider, so a caller
+ * that needs it has to inject this class itself.
  */
 class WithdrawalsDataProvider @Inject constructor(
     private val serviceProvider: IPaymentsServiceProvider,
@@ -33,12 +37,7 @@
      */
     override suspend fun getWithdrawalMethods() =
         mapPaymentsErrors(
-            block = {
-                serviceProvider.withAuthorizedUnaryService(
-                    { empty -> getWithdrawalMethods(empty) },
-                    Empty.getDefaultInstance()
-                )
-            },
+            block = { fetchWithdrawalMethodsReply() },
             transform = { grpcResponse -> grpcResponse.toGetWithdrawalMethodsResponse() }
         )
 
@@ -65,13 +64,33 @@
      */
     override suspend fun getAddBankAccountAvailableMethods() =
         mapPaymentsErrors(
+            block = { fetchBankAccountMethodsReply() },
+            transform = { grpcResponse -> grpcResponse.toAddBankAccountAvailableMethods() }
+        )
+
+    /**
+     * Fetches the withdrawal methods and then the bank account methods as one operation. The
+     * result is a Pair with the withdrawal methods response first and the bank account methods
+     * response second.
+     *
+     * Both calls share one mapPaymentsErrors call, so a failure of either fails the whole
+     * operation. Callers that can use a partial result should call getWithdrawalMethods and
+     * getAddBankAccountAvailableMethods separately.
+     */
+    suspend fun getWithdrawalOptions() =
+        mapPaymentsErrors(
             block = {
-                serviceProvider.withAuthorizedUnaryService(
-                    { empty -> getAddBankAccountAvailableMethods(empty) },
-                    Empty.getDefaultInstance()
+                val methodsReply = fetchWithdrawalMethodsReply()
+                val bankAccountReply = fetchBankAccountMethodsReply()
+
+                Pair(methodsReply, bankAccountReply)
+            },
+            transform = { replies ->
+                Pair(
+                    replies.first.toGetWithdrawalMethodsResponse(),
+                    replies.second.toAddBankAccountAvailableMethods()
                 )
-            },
-            transform = { grpcResponse -> grpcResponse.toAddBankAccountAvailableMethods() }
+            }
         )
 
     /**
@@ -96,4 +115,23 @@
             },
             transform = { response -> response.toSendTokenResponse() }
         )
+
+    /**
+     * Returns the unmapped reply and handles no errors, so call it only inside a
+     * mapPaymentsErrors block.
+     */
+    private suspend fun fetchWithdrawalMethodsReply() =
+        serviceProvider.withAuthorizedUnaryService(
+            { empty -> getWithdrawalMethods(empty) },
+            Empty.getDefaultInstance()
+        )
+
+    /**
+     * Like fetchWithdrawalMethodsReply, this belongs inside a mapPaymentsErrors block.
+     */
+    private suspend fun fetchBankAccountMethodsReply() =
+        serviceProvider.withAuthorizedUnaryService(
+            { empty -> getAddBankAccountAvailableMethods(empty) },
+            Empty.getDefaultInstance()
+        )
 }
